In the rate dialog, the same star drawable is set with five separate statements, and the five plus images are made visible the same way. A change to either can easily miss one view. Each shared value should be written only once, with the dialog looking and behaving as it does now.

After the star animations start, the present code calls setImageResource(2131231077) on ivStar1 to ivStar5 in five statements that differ only in the receiver. Further down, it sets visibility to View.VISIBLE on imgPlus1 to imgPlus5 in the same fashion. The comments describe each group as a unit: all five stars get the same drawable, and the plus images are made visible before animating. The code does not express that unit, because the drawable id and the visibility value are each repeated five times. If someone swaps the star drawable and misses one statement, one star shows a different image, and the compiler has nothing to complain about.

I replace each run of statements with a for loop over a listOf of the five views. For ivStar3, the present code reaches the third statement and sets drawable 2131231077. In the loop, ivStar3 is the third element and receives the same id, now taken from the single call in the body. Likewise, imgPlus5 becomes View.VISIBLE last in both forms. The order within each group stays the same, and so does the position of each group relative to the statements around it.

I considered pulling the startAnimation calls into the same loops, but each view is paired with its own animation object, such as imgPlus1 with animPlus1. Folding those in would mean building pairs or parallel lists, which is harder to read than the direct calls. I also keep the two lists local to their loops, since a shared declaration would put the views further from the one statement that uses them. The cost is two short-lived lists each time this code runs, which is negligible here.

The main thing to get right is that each list names all five views, because an omitted star would keep its earlier image and an omitted plus image its earlier visibility. A UI test could pin this down by checking, once the dialog is shown, that every star carries the same drawable and every plus image is visible. HomeActionRunner posts HomeDelayedTask(fragment, 1) with a 500 ms delay, and it needs no change because the constructor and run() keep their signatures. Both comments remain accurate, and no new import is needed.

@@ -202,11 +202,9 @@
                     ivStar5.startAnimation(animStar5)
                     // All five stars get the same drawable right after their animations start, so
                     // they show identical images whatever state they had before.
-                    ivStar1.setImageResource(2131231077)
-                    ivStar2.setImageResource(2131231077)
-                    ivStar3.setImageResource(2131231077)
-                    ivStar4.setImageResource(2131231077)
-                    ivStar5.setImageResource(2131231077)
+                    for (star in listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)) {
+                        star.setImageResource(2131231077)
+                    }
                     val animPlus1 = AnimationUtils.loadAnimation(
                         context,
                         2130771980
@@ -229,11 +227,9 @@
                     )
                     // Plus images are made visible before animating, since an animation on a
                     // hidden view would not be seen.
-                    imgPlus1.visibility = View.VISIBLE
-                    imgPlus2.visibility = View.VISIBLE
-                    imgPlus3.visibility = View.VISIBLE
-                    imgPlus4.visibility = View.VISIBLE
-                    imgPlus5.visibility = View.VISIBLE
+                    for (plus in listOf(imgPlus1, imgPlus2, imgPlus3, imgPlus4, imgPlus5)) {
+                        plus.visibility = View.VISIBLE
+                    }
                     imgPlus1.startAnimation(animPlus1)
                     imgPlus2.startAnimation(animPlus2)
                     imgPlus3.startAnimation(animPlus3)
